The top bar helpers accept a root view for the title, the left button and hiding the right side, so dialogs and fragments can fill their own bar. The right-hand text and the right icon, however, can only be set through an activity. A dialog that wants a right-side action therefore cannot place it in its own bar. Setting the right text or icon should work from a root view too.

Today the right side has two core setters, setRightButton(Activity, CharSequence, listener) and setRightIcon(Activity, int, listener). Both look their view up with find(root(activity), ...), which searches the activity's decor view. The left side and the title each have a View-rooted core: setLeftButton(View, ...) and setTitle(View, ...). The activity versions simply pass root(activity) to them. hideRightButton follows the same pattern. So the right side is, like the left text, a part of the bar that a dialog cannot fill in its own layout. The answer card dialog already builds its bar through setLeftButton(rootView, ...) and setTitle(rootView, ...). If it called setRightButton(mActivity, ...) to get a right action, the lookup would run on the activity's decor view. A dialog has its own window, so that lookup would either find nothing or write into the host screen's bar instead of the dialog's.

I want to follow the shape the file already uses. The View-rooted method becomes the core, holding the find-and-fill body that now sits in the activity method. The activity method shrinks to one line that forwards root(activity). I do this for setRightButton with text and for setRightIcon. I also add a setRightButton(View, int, listener) that resolves the string through root.getContext(), mirroring setTitle(View, int). I considered a single method taking both a view id and content, but that would depart from the one-core-per-slot layout and would not match how callers already use the left-side and title pairs.

Callers keep working unchanged. setRightButton(this, R.string.skip, ...), setRightText(mActivity, R.string.complete, ...), setRightIcon(this, R.drawable.icon_course_search, ...) and addRightIcon(activity, ...) all pass an Activity, which is not a View. Overload resolution therefore picks the same activity methods as now. Those methods end up at the same find, set text or image, show and set listener steps. The existing comment says the int overload ends in the CharSequence setter, and that stays true. That setter now just forwards one step further. A null root makes the new core a no-op through find, as with the other View-rooted setters. The int overload on a null root throws, exactly as setTitle(View, int) does. I keep that rather than special-casing it.

For example, take a dialog whose rootView contains tv_right, calling setRightButton(rootView, "Done", l). It finds tv_right inside rootView, sets "Done", makes it VISIBLE and attaches l. Before, the only option was setRightButton(mActivity, "Done", l), which set the text on whatever tv_right the activity window held, if any. Meanwhile setRightIcon(this, R.drawable.icon_course_search, listener) on an activity still sets that image on iv_right in the decor view and shows it.

A test should inflate a layout containing the bar and call the View-rooted setters on it. It should check that tv_right and iv_right become visible with the given text or image and the given click listener. It should also cover a layout without those ids, where nothing should happen, and confirm that the activity overloads still act on the window's bar.

@@ -165,8 +165,8 @@
 
     // ---- right side ----
 
-    public static void setRightButton(Activity activity, CharSequence text, View.OnClickListener listener) {
-        TextView right = find(root(activity), R.id.tv_right);
+    public static void setRightButton(View root, CharSequence text, View.OnClickListener listener) {
+        TextView right = find(root, R.id.tv_right);
         if (right != null) {
             right.setText(text);
             right.setVisibility(View.VISIBLE);
@@ -174,6 +174,17 @@
         }
     }
 
+    /**
+     * The string is resolved through root's context before the core setRightButton runs.
+     */
+    public static void setRightButton(View root, int resId, View.OnClickListener listener) {
+        setRightButton(root, root.getContext().getString(resId), listener);
+    }
+
+    public static void setRightButton(Activity activity, CharSequence text, View.OnClickListener listener) {
+        setRightButton(root(activity), text, listener);
+    }
+
     public static void setRightButton(Activity activity, int resId, View.OnClickListener listener) {
         // The resource is resolved through the activity before forwarding, so setRightText and
         // this overload end in the CharSequence setter.
@@ -184,13 +195,17 @@
         setRightButton(activity, resId, listener);
     }
 
-    public static void setRightIcon(Activity activity, int iconRes, View.OnClickListener listener) {
-        ImageView right = find(root(activity), R.id.iv_right);
+    public static void setRightIcon(View root, int iconRes, View.OnClickListener listener) {
+        ImageView right = find(root, R.id.iv_right);
         if (right != null) {
             right.setImageResource(iconRes);
             right.setVisibility(View.VISIBLE);
             right.setOnClickListener(listener);
         }
+    }
+
+    public static void setRightIcon(Activity activity, int iconRes, View.OnClickListener listener) {
+        setRightIcon(root(activity), iconRes, listener);
     }
 
     /**
